The update pass that picks the share screen's app icon compares the application label with the viewer app's name twice. The first comparison uses reference equality and only sets flag bits that nothing reads. The resources are also looked up four times per pass. Simplify it so the label check happens once, in one readable place. The chosen icon and every other behaviour must stay exactly as they are.

When bit 1 of the snapshot is set, e() runs two blocks in a row. The first is a doubly nested check on the same bit. It compares the two strings from getString with ==, then ORs 4L or 2L into the local dirtyFlags. The second block tests bit 1 again and compares the same two resources with equals. It picks ic_users or ic_users_ccv and sets the image. Nothing after the first block looks at bits 2 or 4; the only later test is against 1L. So the first block is dead work. It also reads like a real decision, and the == on two strings invites someone to "fix" the wrong comparison. Each pass therefore makes four getString calls where two would do, and the label check is spelled out twice with two different equality semantics.

I want a small private method that fetches the icon's resources once and returns whether the label text equals the viewer name text. It uses equals, as the live branch does now. e() then has a single bit-1 block that calls it once and sets the drawable. I considered keeping the bit 2 and bit 4 bookkeeping and branching on those bits instead. That would keep a second flag channel alive for no reader, though, and it would still mean choosing between == and equals. The equals version is the one that decides the icon today, so that is the one to keep. The local alias appIcon, which shadows the field, also goes away; the field is used directly.

There are no edge cases that change. getString has no side effects the pass depends on, and the local flag bits were never written back to the field. Dropping them therefore changes nothing outside the method. The comments about equals being case-sensitive and about the example stay with the branch they describe. The remark that both strings are looked up on every pass and compared by text moves to the new method, where it is still true. j(), h() and the constructor remain untouched. Bit 1 is still the only bit e() acts on, so the comment in j() stays correct.

Take a label of "Viewer" against a viewer name of "Viewer". Today the first block probably sees two distinct String instances, so == is false and bit 2 is ORed in unread. Then equals is true and the icon becomes ic_users. With the new lines the helper returns true and the icon is ic_users, from two lookups instead of four. Now take a label of "viewer" against "Viewer". Both today and afterwards, equals is false and the icon is ic_users_ccv.

A test should pin down both outcomes. It would bind the layout under resources where the two strings match, and again where they differ, including a difference only in letter case. It would call e() after the constructor's j() and assert which drawable the icon holds. It should also check that h() reports false after that pass.

@@ -275,23 +275,9 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 1L) != 0L) {
-            if ((dirtyFlags & 1L) != 0L) {
-                if (this.appIcon.getResources().getString(R.string.applicationLabel)
-                        == this.appIcon.getResources().getString(R.string.app_name_pelvavio_viewer)) {
-                    dirtyFlags |= 4L;
-                } else {
-                    dirtyFlags |= 2L;
-                }
-            }
-        }
-        if ((dirtyFlags & 1L) != 0L) {
             // Icon depends on whether the application label is the viewer app's name
-            var appIcon = this.appIcon;
             Drawable drawable;
-            // Both strings are looked up from the icon's resources on every pass, and equals
-            // compares their text, not their identity.
-            if (this.appIcon.getResources().getString(R.string.applicationLabel)
-                    .equals(this.appIcon.getResources().getString(R.string.app_name_pelvavio_viewer))) {
+            if (isViewerLabel()) {
                 // Example: when both resources resolve to the same label text, this branch runs
                 // and the icon becomes ic_users.
                 drawable = DrawableUtils.getDrawable(this.appIcon.getContext(), R.drawable.ic_users);
@@ -302,7 +288,7 @@
             }
             // Runs on every pass that has bit 1 set, replacing whatever drawable the icon held
             // before.
-            appIcon.setImageDrawable(drawable);
+            this.appIcon.setImageDrawable(drawable);
         }
     }
 
@@ -331,6 +317,17 @@
     }
 
     /**
+     * Whether the application label has the same text as the viewer app's name. Both strings are
+     * looked up from the icon's resources on every call, and equals compares their text, not
+     * their identity.
+     */
+    private boolean isViewerLabel() {
+        var resources = this.appIcon.getResources();
+        return resources.getString(R.string.applicationLabel)
+                .equals(resources.getString(R.string.app_name_pelvavio_viewer));
+    }
+
+    /**
      * Slot 1 of the constructor's array, kept here rather than in the parent.
      */
     public final ImageView appIcon;
